Opening the DNA screen while logged in goes straight to requesting data, even when the saved profile is incomplete. Only someone who has just come back from the login screen is asked to fill in the rest. The request depends on the profile, so an already logged-in user with an incomplete profile should also be sent to complete it before anything loads. Anyone who leaves the login or profile screen without finishing should return to where they came from, not stay on a DNA screen that has loaded nothing. Users with a complete profile should notice no difference.

The DNA screen has two ways in, and they apply different rules. In onCreate the flag is called hasSetProfile, but it holds only UserManager.isLoggedIn. A logged-in user therefore goes directly to uploadProfile, whatever state the saved profile is in. In onActivityResult, a successful return from LoginActivity leads to a check of isProfileComplete, and an incomplete profile sends the user back to LoginActivity with type 4. The existing comment in onCreate even says that completeness is only checked once a login returns.

That matters because the request is built from the profile: LuckyApi.getDna receives profile.getGender(), and the callback is given the profile itself. With an incomplete profile the gender is probably whatever default the stored object carries, so the content could be wrong for that person without any sign of it. Someone who logged in earlier and never finished the profile is exactly the person who never meets the check here, since the login result that triggers it does not occur.

I want one rule for both entries, so I put the decision into a private method, uploadProfileWhenComplete, next to uploadProfile. It either goes on to uploadProfile or opens LoginActivity with the same flag and the same type 4 extra that the result handler uses now. Both onCreate and onActivityResult then call it. Copying the Intent block into onCreate would also work, but two copies of the rule invite the same drift again. Putting the check inside uploadProfile is the other option; I prefer to leave that method doing only the request, so its name stays honest.

The second half is what happens when the user backs out. Today onActivityResult acts only when the result is RESULT_OK, so a cancelled login leaves the DNA screen open with no request made. Once onCreate also sends people to the profile form, more users can land in that state. Closing the screen for any other result under our request code is the natural answer: nothing can be loaded without the login and the profile, and finish returns the user to the previous screen. This does change what a cancelled first login does, which is intended.

Take a user who is logged in and whose isProfileComplete returns false. Under the present lines hasSetProfile is true, the else branch runs, and getDna goes out at once with the unfinished profile. Under the new lines the same user gets LoginActivity with type 4, and no request is made until a RESULT_OK comes back and the check passes. Now take a result of RESULT_CANCELED from that form: at present the condition is false and the screen just stays; afterwards finish is called and the method returns before it touches userId.

The loop on the result side keeps its meaning. If LoginActivity returns RESULT_OK but the profile is still incomplete, the method opens the form again, and backing out now ends that loop cleanly. I pass the requestCode field to startActivityForResult, not the literal 1; the current comment says both launches share the same code, and the handler compares against the field, so using it avoids a mismatch later. Results under any other request code are still ignored by this class.

One thing still has to be checked outside this class: that LoginActivity sets RESULT_OK whenever a login or a type 4 save succeeds. The present flow already needs that to continue at all, so it probably holds, but a success path that returned something else would now close the DNA screen instead of leaving it idle.

Tests should pin down the entry cases separately: not logged in opens LoginActivity without the type extra, logged in with an incomplete profile opens it with type 4 and sends no request, and logged in with a complete profile sends the request directly. For results, RESULT_OK with a complete profile loads, RESULT_OK with an incomplete one asks again, a cancelled result finishes the activity, and a cancelled result with a foreign request code does not.

@@ -1,8 +1,9 @@
 /*
  * Walks the user through choosing DNA items category by category and submits the choices. onCreate
- * wires the grid, the next button and a fade-in layout animation. It then either sends the user to
- * LoginActivity or, when already logged in, calls uploadProfile, which requests data for the
- * profile's gender. onActivityResult repeats the login until the saved profile is complete. The
+ * wires the grid, the next button and a fade-in layout animation. It then sends the user to
+ * LoginActivity when the login is missing or the saved profile is incomplete, and otherwise calls
+ * uploadProfile, which requests data for the profile's gender. onActivityResult repeats this until
+ * the saved profile is complete, and closes the screen when the user backs out. The
  * dnaCategories, dnaData and selectedIndex fields hold the state the helpers read:
  * markSelectedItems copies saved selections onto the items, hasSelectedStep checks the current
  * category, and buildParams turns the profile and all selections into the body that saveDnaSteps
@@ -56,6 +57,26 @@
         Person profile = PrefUtil.getUserProfile(getApplicationContext());
         // The callback is given the profile as well as this activity.
         LuckyApi.getDna(profile.getGender(), new DnaProfileCallback(this, profile));
+    }
+
+    /**
+     * Requests the DNA data when the saved profile is complete. Otherwise opens LoginActivity with
+     * type 4 so that the user can complete it; onActivityResult then comes back here.
+     */
+    private void uploadProfileWhenComplete()
+    {
+        if(PrefUtil.getUserProfile(getApplicationContext()).isProfileComplete())
+        {
+            uploadProfile();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        Bundle bd = new Bundle();
+        bd.putInt("type", 4);
+        intent.putExtras(bd);
+        startActivityForResult(intent, requestCode);
     }
 
     public final void markSelectedItems()
@@ -176,21 +197,17 @@
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (resultCode != RESULT_OK && requestCode == this.requestCode) {
+			// Nothing can be loaded without a login and a complete profile, so backing out of
+			// either closes this screen too.
+			finish();
+			return;
+		}
 		if (resultCode == RESULT_OK && requestCode == this.requestCode) {
 			userId = UserManager.getAccount(getApplicationContext()).getUserId();
-			// An incomplete profile sends the user back to LoginActivity with type 4 under the
-			// same request code, so this branch runs again until the profile is complete.
-			if (!PrefUtil.getUserProfile(getApplicationContext()).isProfileComplete()) {
-				Intent intent = new Intent();
-				intent.setClass(this, LoginActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-				Bundle bd = new Bundle();
-				bd.putInt("type", 4);
-				intent.putExtras(bd);
-				startActivityForResult(intent, 1);
-			} else {
-				uploadProfile();
-			}
+			// An incomplete profile opens LoginActivity again under the same request code, so
+			// this branch runs again until the profile is complete.
+			uploadProfileWhenComplete();
 			
 		}
 	}
@@ -235,16 +252,16 @@
     	
     	button_next.setOnClickListener(new DnaButtonClickListener(this, button_next));
 		
-		// Only login is checked here; profile completeness is checked in onActivityResult once a
-		// login returns.
-		boolean hasSetProfile = UserManager.isLoggedIn(getApplicationContext());
-		if (!hasSetProfile) {
+		// A missing login is handled first; with a login, the saved profile must also be complete
+		// before any data is requested.
+		boolean loggedIn = UserManager.isLoggedIn(getApplicationContext());
+		if (!loggedIn) {
 			Intent intent = new Intent();
 			intent.setClass(this, LoginActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
 			startActivityForResult(intent, requestCode);
 		} else {
-			uploadProfile();
+			uploadProfileWhenComplete();
 		}
     }
 }
